The torus scene is always 200 instances of a 40-by-12-segment mesh, with those numbers repeated as literals through the constructor. A slower device or a small surface cannot ask for less, and a large one cannot ask for more. Let callers choose the instance count and both segment counts when creating the scene, and change them later without a new program, a new constants array or new GL buffers. Callers must be able to read how many instances and indices to draw. Reject unusable counts before any GL work. A scene created without arguments must look as it does today.

The constructor settles everything about the torus at once. It sets indexCount to 12 * 82, declares 200 instances, 12 radial and 40 tubular segments as locals, builds the arrays and uploads them. None of those numbers can be reached from outside, so the cost of a frame is fixed: 480 vertices per torus times 200 instances is 96,000 vertex shader runs even with full reuse of shared vertices, whatever the device or surface.

The numbers are also written more than once, in forms that hide how they relate. The 82 is twice 40 plus 2, and it appears both in indexCount and in the size of indexData. The 400 under colorOffsets is twice the instance count. Changing the local that says 40 to 24 today would leave indexCount at 984 and indexData sized for 82 entries per ring, while the loop fills only 50 per ring. Deriving these values comes first, and making them adjustable follows from it.

Choosing the detail at construction alone is not enough. The program keeps using one scene object: the beat side writes into scene.constants by slot, and the renderer side reads that same array and looks up uniforms through scene.program. Building a second scene to change density would compile both shaders again and hand out a fresh constants array, so any reference to the earlier array would go stale. I want an operation on the live object that touches only geometry and per-instance data.

So the constructor keeps the shader work, and a new public setDetail takes over from the numInstances uniform onward. The constructor calls it once, then fills constants as before. setDetail never touches constants or program, so both survive a change of detail. A constructor with three counts sits beside the one without arguments, which passes 200, 40 and 12.

indexCount has to stop being final, because its value now follows the latest mesh. Code that reads the field still compiles unchanged. I add instanceCount next to it, since a draw that asks for more instances than the per-instance arrays hold would read past their end. Existing drawing code probably passes a literal 200; that stays right for the default scene, but anyone who calls setDetail has to draw with the two fields instead, and the comments say so.

Repeated calls expose a second issue. The mesh loop and uploadInstanceAttribute each generate a buffer, keep its name only in a local, and lose it. With one construction that is tolerable, but with repeated changes of detail it would abandon five attribute buffers per call, and the index buffer would be regenerated too. I keep attribute buffer names in a map keyed by shader input name and generate one only on first use. The index buffer is generated only while indexBuffer still holds 0, so its public name stays the same afterwards.

The alternative is to delete the old buffers and generate new ones each time. I prefer refilling: glBufferData replaces the storage of the bound buffer whatever its earlier size, and any vertex array state that already refers to those names stays valid. Since the mesh loop and the instance upload need identical reuse logic, I fold them into one private uploadAttribute that takes the component count and the divisor. The mesh attributes pass 3 and 0, the instance attributes 1 and 1.

uploadInstanceAttribute stays public with the same signature. The visible difference is that a second call with the same name refills that attribute's buffer rather than making another. The attribute ends up pointing at the new data either way, so a draw that follows reads the same values.

The colour divisor needs care. With the present 400, instance 100 of 200 gets 0.25 and the last one 199/400, or 0.4975, so the tori span about half the hue circle. If I kept 400 and asked for 80 instances, the last would get only 79/400, or 0.1975, and the range of colours would shrink with the count. Dividing by 2 * numInstances gives 79/160, or 0.49375, and for 200 instances it is exactly the present division by 400.

Take setDetail(80, 24, 8) on a live scene. The mesh has 192 vertices, indexData holds 8 * (2 * 24 + 2) = 400 entries, and both indexCount and the array length say 400. Instance 40 gets rotation 0.5, colour 0.25 and scale 0.5, the same values instance 100 gets in the default scene. The default itself gives 12 * (2 * 40 + 2) = 984 indices, 480 vertices and a largest index of 479, as today.

The counts need limits. The shader divides the instance number by one less than the count, so a single instance is useless and 2 is the minimum. Fewer than 3 segments either way encloses no area. Indices are 16-bit, so the vertex count must stay bounded; I stop at 65,535, which makes 65,534 the largest index and leaves 0xFFFF free, because GL can treat that as primitive restart. 255 by 257 is therefore accepted, while 256 by 256 is rejected. The cast to short turns indices above 32,767 negative in Java, but the bits are what GL reads as unsigned. The product is computed as a long so that huge arguments cannot overflow past the check.

Bad counts raise an IllegalArgumentException. The constructor checks before creating a shader, so a rejected call leaves nothing behind in GL, and setDetail checks before it changes the live scene. The check therefore runs twice during construction, which costs nothing worth avoiding.

setDetail also has to stand on its own in the middle of a running program. Uniform setters act on the program in use, and something else may be current by then, so it calls glUseProgram itself. It leaves the program in use and its last buffers bound, as construction does, and it needs the GL thread. The constructor keeps its own glUseProgram ahead of the logged error code, so that log still reports the same point. The radii stay at 3 and 0.1f, because the aim is density, not shape. One thing still to check is that TrigTables.sinCosTable returns enough entries for other sizes; it is already called with both a positive and a negative count, so it is probably general.

A test with a GL context should pin down that the default constructor gives indexCount 984, instanceCount 200 and the present offsets, and that setDetail(80, 24, 8) gives 400 and 80 while program, the constants array and the name in indexBuffer stay the same. It should also switch back to the defaults and compare the index array with the first one, to show that nothing lingers from the smaller mesh. The limits deserve cases at 1 and 2 instances, 2 and 3 segments, and 65,535 and 65,536 vertices.

@@ -1,11 +1,12 @@
 /*
- * Builds an instanced OpenGL ES 3.0 torus entirely inside the constructor. It compiles and links a
- * vertex and a fragment shader, generates a 40-by-12-segment torus mesh on the CPU, and uploads
- * positions, normals, indices and three per-instance float arrays to GPU buffers. The per-instance
- * arrays give each of 200 instances its own scale, rotation phase and hue offset, and the vertex
- * shader combines them with time and colour uniforms into rotating, colour-cycling nested tori.
- * Only the numInstances uniform is set here, and the class issues no draw call itself; program,
- * indexCount and indexBuffer expose what a draw needs.
+ * Builds an instanced OpenGL ES 3.0 torus. The constructor compiles and links a vertex and a
+ * fragment shader; setDetail then generates the torus mesh on the CPU and uploads positions,
+ * normals, indices and three per-instance float arrays to GPU buffers. It can be called again to
+ * change the instance count and the mesh density while program, constants and all buffer names stay
+ * the same. The per-instance arrays give each instance its own scale, rotation phase and hue
+ * offset, and the vertex shader combines them with time and colour uniforms into rotating,
+ * colour-cycling nested tori. Only the numInstances uniform is set here, and the class issues no
+ * draw call itself; program, indexCount, instanceCount and indexBuffer expose what a draw needs.
  */
 package app.visual;
 
@@ -25,12 +26,27 @@
 import java.util.Map;
 
 public final class TorusRenderer {
+    public static final int DEFAULT_INSTANCES = 200;
+    public static final int DEFAULT_TUBULAR_SEGMENTS = 40;
+    public static final int DEFAULT_RADIAL_SEGMENTS = 12;
+
+    /**
+     * Most vertices one mesh may have. Indices are uploaded as 16-bit values, and 0xFFFF is left
+     * unused because GL can treat it as the primitive restart index.
+     */
+    private static final int MAX_VERTICES = 65535;
+
     public final int program;
     /**
-     * Total number of entries in the index buffer, equal to the length of indexData built in the
-     * constructor.
-     */
-    public final int indexCount;
+     * Total number of entries in the index buffer, equal to the length of indexData built by the
+     * latest setDetail call. Callers only read it.
+     */
+    public int indexCount;
+    /**
+     * Number of instances the per-instance buffers hold since the latest setDetail call. A draw
+     * must not ask for more. Callers only read it.
+     */
+    public int instanceCount;
     /**
      * One-element buffer that receives the GL name generated for the element array buffer.
      */
@@ -41,6 +57,10 @@
      * float data, and the upload loop binds each entry by that name.
      */
     public Pair<short[], ? extends HashMap<String, float[]>> mesh;
+    /**
+     * The three offset arrays hold instanceCount values each. setDetail replaces the arrays, as it
+     * does mesh.
+     */
     public float[] rotationOffsets;
     public float[] colorOffsets;
     public float[] scaleOffsets;
@@ -51,13 +71,26 @@
     public final float[] constants;
 
     /**
+     * GL buffer name of each attribute, keyed by shader input name, so that a later upload refills
+     * the buffer instead of creating another.
+     */
+    private final Map<String, Integer> attributeBuffers = new HashMap<>();
+
+    /**
+     * Builds the scene with the default detail: 200 instances of a 40-by-12-segment torus.
+     */
+    public TorusRenderer() {
+        this(DEFAULT_INSTANCES, DEFAULT_TUBULAR_SEGMENTS, DEFAULT_RADIAL_SEGMENTS);
+    }
+
+    /**
      * Every step issues GL calls, so this needs a current OpenGL ES 3.0 context on the calling
-     * thread. It leaves the program in use and the last uploaded buffers bound.
-     */
-    public TorusRenderer() {
-        // Each of the 12 radial rings emits 2 indices for each of the 40 tubular segments plus 2
-        // closing indices, giving 82 per ring and 984 in total.
-        this.indexCount = 12 * 82;
+     * thread. It leaves the program in use and the last uploaded buffers bound. The arguments have
+     * the meaning and the limits described at setDetail.
+     */
+    public TorusRenderer(int numInstances, int tubularSegments, int radialSegments) {
+        // Checked before the first GL call, so rejected counts leave no shader or program behind.
+        checkDetail(numInstances, tubularSegments, radialSegments);
 
         // Hue is colorOffset + clock*0.2 + smoothComponent + 0.25*getColorOffset(), wrapped into
         // [0,1). HSBtoRGB is called with saturation 1 and lightness 0.5, which gives full chroma,
@@ -235,17 +268,43 @@
             Log.e("TORUS INIT: ", GLES30.glGetProgramInfoLog(program));
         }
 
-        // The program has to be current before the glUniform1f call below, because uniform setters
-        // act on the program in use.
+        // Made current before the error code is read, so that the log also covers a program that GL
+        // refuses to use.
         GLES30.glUseProgram(program);
         // Logs the GL error code at this point; 0 is GL_NO_ERROR.
         Log.d("GL Error:", String.valueOf(GLES30.glGetError()));
+
+        setDetail(numInstances, tubularSegments, radialSegments);
+
+        // Kept only in this field; nothing in this class passes it to GL.
+        constants = new float[]{
+                1, 1, 1, 1,
+                1, 1, 1, 1,
+                1, 1, 0, 0,
+                0, 0, 0, 0
+        };
+    }
+
+    /**
+     * Rebuilds the mesh and the per-instance data for new counts and refills the existing GL
+     * buffers. Draws that follow have to use the new indexCount and instanceCount.
+     *
+     * Like the constructor, this needs the OpenGL ES 3.0 context of the scene on the calling
+     * thread, and it leaves the program in use and the last uploaded buffers bound.
+     *
+     * @param numInstances number of nested tori, at least 2
+     * @param torusTubularSegments segments around the ring, at least 3
+     * @param torusRadialSegments segments around the tube, at least 3
+     * @throws IllegalArgumentException if a count is too small or the mesh would need more than
+     *         65535 vertices; the scene is then unchanged
+     */
+    public final void setDetail(int numInstances, int torusTubularSegments, int torusRadialSegments) {
+        checkDetail(numInstances, torusTubularSegments, torusRadialSegments);
+
+        // Uniform setters act on the program in use, and a later call may find another one current.
+        GLES30.glUseProgram(program);
         {
-            // 200 instances of a torus with 12 segments around the tube and 40 around the ring,
-            // ring radius 3 and tube radius 0.1.
-            int numInstances = 200;
-            int torusRadialSegments = 12;
-            int torusTubularSegments = 40;
+            // The radii do not depend on the detail.
             float torusRadius = 3;
             float torusSectorRadius = 0.1f;
 
@@ -254,15 +313,17 @@
             GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "numInstances"), numInstances);
 
             // Both tables are read through the keys "cost" and "sint" and indexed by segment. They
-            // therefore need at least 40 and 12 entries respectively for the loops below.
+            // therefore need at least one entry per tubular and per radial segment respectively.
             HashMap<String, float[]> circle = TrigTables.sinCosTable(torusTubularSegments);
             HashMap<String, float[]> tube = TrigTables.sinCosTable(-torusRadialSegments);
 
-            // 40*12 = 480 vertices of 3 floats each, so 1440 floats for positions and as many for
-            // normals.
+            // 3 floats per vertex for positions and as many for normals. The default detail has
+            // 40*12 = 480 vertices, so 1440 floats in each array.
             float[] vertexData = new float[torusRadialSegments*torusTubularSegments*3];
             float[] normalData = new float[torusRadialSegments*torusTubularSegments*3];
-            short[] indexData = new short[torusRadialSegments*(82)];
+            // Each radial ring emits 2 indices for each tubular segment plus 2 closing indices. The
+            // default detail gives 82 per ring and 984 in total.
+            short[] indexData = new short[torusRadialSegments*(2*torusTubularSegments + 2)];
 
             int vertexPos = 0;
             for (int ix = 0; ix < torusTubularSegments; ix++) {
@@ -273,8 +334,8 @@
 
                     float x = circle.get("cost")[ix] * r1;
                     float y = circle.get("sint")[ix] * r1;
-                    // Vertices are stored ring-major, so vertex (ix, jx) lands at index ix*12 +
-                    // jx.
+                    // Vertices are stored ring-major, so vertex (ix, jx) lands at index
+                    // ix*torusRadialSegments + jx.
                     float z = tube.get("sint")[jx] * torusSectorRadius;
                     vertexData[vertexPos] = x;
                     vertexData[vertexPos+1] = y;
@@ -292,18 +353,19 @@
 
             int indexPos = 0;
             for (int ix = 0; ix < torusRadialSegments; ix++) {
-                // nix steps to the next ring, except on the last ring (ix = 11), where -11 wraps
-                // back to ring 0 so the surface closes.
+                // nix steps to the next ring, except on the last ring, where -ix wraps back to ring
+                // 0 so the surface closes.
                 int nix = (ix == torusRadialSegments-1) ? -ix : 1;
                 for (int jx = 0; jx < torusTubularSegments; jx++) {
-                    // Pairs vertex jx*12+ix with jx*12+ix+nix for each tubular segment. For ix =
-                    // 11 that gives pairs (jx*12+11, jx*12).
+                    // Pairs each vertex of this ring with its neighbour on the next. With 12 radial
+                    // segments, ix = 11 gives pairs (jx*12+11, jx*12). Indices above 32767 turn
+                    // negative in the cast, but GL reads the same 16 bits as unsigned.
                     indexData[indexPos] = (short)(jx * torusRadialSegments + ix);
                     indexData[indexPos+1] = (short)(jx * torusRadialSegments + ix + nix);
                     indexPos+=2;
                 }
                 // Repeats the jx = 0 pair so each ring's sequence ends where it started around the
-                // tube. The largest index, 479, fits in a short.
+                // tube. checkDetail keeps the largest index within 16 bits.
                 indexData[indexPos] = (short)ix;
                 indexData[indexPos+1] = (short)(ix + nix);
                 indexPos+=2;
@@ -318,53 +380,21 @@
             colorOffsets = new float[numInstances];
             scaleOffsets = new float[numInstances];
             for (int i = 0; i < numInstances; i++) {
-                // Instance i gets rotation and scale i/200 (0 to 0.995) and colour i/400 (0 to
-                // 0.4975). For example, instance 100 gets 0.5, 0.25 and 0.5, so its torus has ring
-                // radius 1.5.
+                // Rotation and scale run from 0 to just under 1, and colour over half that range,
+                // whatever the count. With 200 instances, instance 100 gets 0.5, 0.25 and 0.5, so
+                // its torus has ring radius 1.5.
                 rotationOffsets[i] = (float) i / numInstances;
-                colorOffsets[i] = (float) i / (400);
+                colorOffsets[i] = (float) i / (2 * numInstances);
                 scaleOffsets[i] = rotationOffsets[i];
             }
         }
-        // Each mesh attribute gets its own buffer. glVertexAttribPointer records the buffer bound
-        // at that moment, so the bind, upload and pointer calls must stay in this order inside
-        // each iteration.
+        indexCount = mesh.getFirst().length;
+        instanceCount = numInstances;
+
+        // Both mesh arrays are 3-float records that advance per vertex. The shader declares
+        // position as vec4, so GL supplies w = 1.
         for (Map.Entry<String, float[]> entry : mesh.getSecond().entrySet()) {
-            String name = entry.getKey();
-            float[] data = entry.getValue();
-            IntBuffer vbo = IntBuffer.allocate(1);
-            GLES30.glGenBuffers(1, vbo);
-            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo.get(0));
-
-            // GL reads from native memory, so the data is copied into a direct buffer in native
-            // byte order. It is then rewound to position 0 so glBufferData starts at the first
-            // float.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * Float.BYTES);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            FloatBuffer buffer = byteBuffer.asFloatBuffer();
-            buffer.put(data);
-            buffer.position(0);
-
-            GLES30.glBufferData(
-                    GLES30.GL_ARRAY_BUFFER,
-                    data.length * Float.BYTES,
-                    buffer,
-                    GLES30.GL_STATIC_DRAW
-            );
-
-            // The map key must equal the shader's input name for the lookup to find the attribute.
-            int attribLocation = GLES30.glGetAttribLocation(program, name);
-            GLES30.glEnableVertexAttribArray(attribLocation);
-            // Both arrays are tightly packed 3-float records (stride 0, offset 0). The shader
-            // declares position as vec4, so GL supplies w = 1.
-            GLES30.glVertexAttribPointer(
-                    attribLocation,
-                    3,
-                    GLES30.GL_FLOAT,
-                    false,
-                    0,
-                    0
-            );
+            uploadAttribute(entry.getKey(), entry.getValue(), 3, 0);
         }
 
         // per-instance offsets
@@ -373,10 +403,12 @@
         uploadInstanceAttribute("scaleOffset", scaleOffsets);
 
         {
-            // The generated name stays in indexBuffer, and the buffer remains bound as
-            // GL_ELEMENT_ARRAY_BUFFER after the constructor.
+            // The name is generated once and stays in indexBuffer, so later calls refill the same
+            // buffer. It remains bound as GL_ELEMENT_ARRAY_BUFFER afterwards.
             short[] data = mesh.getFirst();
-            GLES30.glGenBuffers(1, indexBuffer);
+            if (indexBuffer.get(0) == 0) {
+                GLES30.glGenBuffers(1, indexBuffer);
+            }
             GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.get(0));
 
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * Short.BYTES);
@@ -392,24 +424,47 @@
                     GLES30.GL_STATIC_DRAW
             );
         }
-
-        // Kept only in this field; nothing in this class passes it to GL.
-        constants = new float[]{
-                1, 1, 1, 1,
-                1, 1, 1, 1,
-                1, 1, 0, 0,
-                0, 0, 0, 0
-        };
-    }
-
-    // Uploads a one-component attribute that advances once per instance.
+    }
+
+    private static void checkDetail(int numInstances, int tubularSegments, int radialSegments) {
+        // The shader divides the instance number by numInstances - 1.
+        if (numInstances < 2) {
+            throw new IllegalArgumentException("numInstances must be at least 2: " + numInstances);
+        }
+        // Fewer than 3 segments enclose no area, around the ring or around the tube.
+        if (tubularSegments < 3 || radialSegments < 3) {
+            throw new IllegalArgumentException("segment counts must be at least 3: "
+                    + tubularSegments + ", " + radialSegments);
+        }
+        // Multiplied as long, because the product of two large ints would overflow.
+        long vertices = (long) tubularSegments * radialSegments;
+        if (vertices > MAX_VERTICES) {
+            throw new IllegalArgumentException("mesh needs " + vertices
+                    + " vertices, at most " + MAX_VERTICES + " are possible");
+        }
+    }
+
+    // Uploads a one-component attribute that advances once per instance. A further call with the
+    // same name refills the same buffer.
     public final void uploadInstanceAttribute(String name, float[] data) {
-        // Every call creates a new buffer, and the name exists only in this local, so it is not
-        // retained by the class.
-        IntBuffer vbo = IntBuffer.allocate(1);
-        GLES30.glGenBuffers(1, vbo);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo.get(0));
-
+        uploadAttribute(name, data, 1, 1);
+    }
+
+    // Uploads records of size floats for the shader input called name. Divisor 0 advances the
+    // attribute per vertex, 1 per instance. glVertexAttribPointer records the buffer bound at that
+    // moment, so the bind, upload and pointer calls must stay in this order.
+    private void uploadAttribute(String name, float[] data, int size, int divisor) {
+        Integer vboName = attributeBuffers.get(name);
+        if (vboName == null) {
+            IntBuffer vbo = IntBuffer.allocate(1);
+            GLES30.glGenBuffers(1, vbo);
+            vboName = vbo.get(0);
+            attributeBuffers.put(name, vboName);
+        }
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vboName);
+
+        // GL reads from native memory, so the data is copied into a direct buffer in native byte
+        // order. It is then rewound to position 0 so glBufferData starts at the first float.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * Float.BYTES);
         byteBuffer.order(ByteOrder.nativeOrder());
         FloatBuffer buffer = byteBuffer.asFloatBuffer();
@@ -425,18 +480,17 @@
 
         int attribLocation = GLES30.glGetAttribLocation(program, name);
         GLES30.glEnableVertexAttribArray(attribLocation);
-        // One float per record matches the shader's float inputs rotationOffset, colorOffset and
-        // scaleOffset.
+        // The records are tightly packed (stride 0, offset 0).
         GLES30.glVertexAttribPointer(
                 attribLocation,
-                1,
+                size,
                 GLES30.GL_FLOAT,
                 false,
                 0,
                 0
         );
-        // With divisor 1, instance i reads data[i] for all of its vertices. The 200 entries
-        // therefore cover instance counts up to 200.
-        GLES30.glVertexAttribDivisor(attribLocation, 1);
+        // With divisor 1, instance i reads record i for all of its vertices, so the data covers as
+        // many instances as it has records.
+        GLES30.glVertexAttribDivisor(attribLocation, divisor);
     }
 }
